A paper's makeup percent is available only as text, so every screen that needs it in a calculation must parse it and divide by a hundred itself. Let a paper also give this percent as a number that can be multiplied directly, with a clear "no value" result when the text is missing or unusable. The text that callers read today must stay as it is.

The paper holds makeupPercent as a String, and the setter stores whatever it is given. The comment on the field admits the consequence: any numeric use needs parsing first. That pushes two jobs onto each caller, turning text into a number and knowing that the number is out of a hundred. The exam result screen already does both, calling Double.parseDouble on the percent and dividing by a parsed "100". A second screen would have to repeat that arithmetic, along with its own decision about text that does not parse.

I want the conversion to sit beside the value it interprets. Changing the field to a numeric type would be the more direct cure, but it would break callers that pass or expect a String, and it could disturb however the paper is filled from server data. So the field and its existing accessors stay, and I add one derived reading, makeupFraction. I avoid a get prefix on purpose: a serializer that works from bean getters would otherwise take it for an additional property of the paper.

The return type is a boxed Double, with null for "no usable percent". Returning zero instead would be misleading, because "0" is a legitimate percent and must remain distinguishable from an absent one. Null text needs its own check, since Double.parseDouble throws NullPointerException for it and not NumberFormatException. Empty or malformed text does raise NumberFormatException, which I turn into null. Double.parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly. I do not clamp to the range from 0 to 100: nothing here says what a larger percent would mean, and silently altering it would hide the fact that it was sent.

With "80" stored, a caller today receives the text "80" and has to compute 0.8; the new method returns 0.8 directly, the same result as the existing parse and division. With an empty string stored, parsing it the present way throws NumberFormatException, while the new method returns null. A caller still has to test for null before unboxing, so the method's comment says so. The field comment also has to change, because it would no longer be true that every numeric use needs its own parsing.

A test should pin down "80" giving 0.8, "0" giving 0.0 and not null, and "150" giving 1.5. It should expect null for unset, empty, "abc" and "NaN" text, and confirm that the stored string is unaffected by the call. The method computes on demand and adds no state, so a later call to the setter is reflected at once. One thing still has to be checked: the paper is probably passed between screens by Java serialization, and a new public method shifts a default serialVersionUID, which would matter only if serialized papers are kept across app updates.

@@ -27,7 +27,8 @@
     //剩余补考次数
     protected Integer leftMakeupCount;
     /**
-     * Kept as a String, so any numeric use needs parsing first.
+     * Kept as a String, exactly as it was set. For calculations use makeupFraction(), which parses
+     * it and scales it from a percent to a fraction.
      */
     private String makeupPercent;
     //补考次数
@@ -182,6 +183,29 @@
         this.makeupPercent = makeupPercent;
     }
 
+    /**
+     * The makeup percent as a fraction, so "80" gives 0.8. Returns null when the percent is not
+     * set or its text is not a finite number; check for that before unboxing. Values outside 0 to
+     * 100 are scaled like any other and not clamped.
+     *
+     * Not named as a getter, so that bean-style serializers do not treat it as a property.
+     */
+    public Double makeupFraction() {
+        if (makeupPercent == null) {
+            return null;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(makeupPercent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        return percent / 100;
+    }
+
     public Integer getMakeupCount() {
         return makeupCount;
     }
